The horizontal list always packs its items edge to edge, and nothing lets a layout or a caller put a separator between them, as a vertical list can. The drawing pass already walks the children and works out the rectangle after each one, but never paints anything there. I want an optional divider between neighbouring items, set either in code or through the standard android:divider attribute. Its width should be adjustable, and it should work as plain spacing when no drawable is given. No divider should follow the adapter's last item. Scrolling, flinging, recycling and the end bound must all account for the gaps.

Today the row is built purely from measured widths. In onLayout the right-hand fill starts rightEdge at the last child's getRight() and adds each new child's getMeasuredWidth(). The left-hand fill subtracts measured widths from leftChild and leftOffset. The final placement loop advances curLeft by each measured width. The left-side recycling also adds only getMeasuredWidth() to leftOffset when it drops a child. Children therefore always touch. onDraw loops over the children, sets childRect.left and childRect.right both to child.getRight(), clamps them to the padding, and has a special case for the first child. It never draws, so the method does nothing visible. The view has setWillNotDraw(false) and a childRect scratch rectangle, so the place where separators belong exists but is empty.

The feature I want is a divider that occupies a real horizontal gap after every child except the adapter's last. The gap has to be part of the layout arithmetic and not an overlay. If I only painted a drawable over the child seams, it would cover item content. Touch hit-testing through getChildIndexAt would also count the divider pixels as the neighbouring item. With a real gap, a tap on a divider falls between two hit rects and getChildIndexAt returns -1. The gesture code then has no item to report, which seems like the natural behaviour for a separator.

I keep two fields: the divider drawable and an effective dividerWidth in pixels. Everything in onLayout uses only the width, so the spacing also works when no drawable is set. That gives callers a plain item spacing for free. setDivider takes the drawable's intrinsic width, clamped at 0, because a ColorDrawable reports -1. setDivider(null) drops the width back to 0, so clearing the divider restores the packed row. setDividerWidth overrides the width and clamps negatives to 0. Getters for both round out the public surface. The constructor reads android.R.attr.divider through obtainStyledAttributes with a one-element attribute array, which needs the TypedArray import, and it recycles the array in a finally block. The constructor sets the fields directly and does not call setDivider, so no rebuild is requested before there is an adapter. The test builds the view with null attrs, and obtainStyledAttributes accepts a null set and simply yields no drawable, so that path still constructs cleanly.

Changing the divider or its width invalidates every child position already laid out. The file already has two ways to rebuild. clearAndRelayout resets currentX to 0, which would jump the user back to the start just because a separator changed. The dataChanged flag makes the next onLayout drop all children and rebuild at the old currentX by putting it into targetX. That is what I want, so the setters raise dataChanged, call requestLayout and invalidate. If no adapter is set yet, onLayout returns before looking at the flag. The flag then waits, and the first layout with an adapter rebuilds from offset 0, which is harmless. Because reset() inside that path also puts maxX back to Integer.MAX_VALUE, the end bound is recomputed with the new gaps once the last item is placed again.

In the fill loops, rightEdge means "where the next child would start". With a lastChild present, it starts at lastChild.getRight() + dividerWidth. With no children it starts at 0, as before. Each appended child adds getMeasuredWidth() + dividerWidth. The loop condition delta + rightEdge < getWidth() stays as it is, so the fill stops once the next child would begin at or beyond the right edge. That means the divider trailing the last attached child is inside the attached range whenever it is visible. On the left, each prepended child takes its width plus one divider out of both leftChild and leftOffset. The new child then ends exactly one divider before the old first child. The placement loop advances curLeft by width plus divider, so the layout agrees with both fills.

The left-side recycling needs the most care. It currently drops a child as soon as delta + child.getRight() <= 0. With dividers, the divider that follows such a child may still be on screen. If the child is removed, onDraw has nothing to draw that divider from, and it would vanish a few pixels early. So the condition becomes delta + child.getRight() + dividerWidth <= 0. When the child does go, leftOffset grows by its width plus the divider. Because leftOffset is the unshifted left of the first child, the remaining first child keeps its position. The right-side recycling tests the child's getLeft() against getWidth(). The divider in front of a child belongs to the previous child, so that test needs no change.

Here is a concrete case. Take a view 300 px wide with no padding, five items of 100 px each, currentX 0 and dividerWidth 10. Today the right fill pushes rightEdge to 100, 200 and 300 and stops, with children at lefts 0, 100 and 200. With the new lines rightEdge goes 110, 220, 330. Three children are still attached, at lefts 0, 110 and 220 with rights 100, 210 and 320, and the third is clipped by the view as usual. Once the fifth item is laid out, its right edge in unscrolled terms is 4·110 + 100 = 540. maxX = right − paddingLeft + currentX − contentWidth therefore becomes 240 instead of 200. The end bound grows by exactly the four interior gaps, because no divider follows the last item. I leave the maxX formula alone: it reads getRight() of the laid-out last child, so the gaps are already inside that value.

For the recycling rule, take a scroll that leaves the first child's shifted right at −5 with a 10 px divider. The present condition would remove it. The new one computes −5 + 10 = 5, which is greater than 0, and keeps it, because the divider spans −5 to 5 and is still partly visible. A few pixels later the sum reaches 0. The child is recycled and leftOffset rises by 110, which is the distance to the next child's left edge.

onDraw becomes the actual painter. It returns early when there is no drawable or the width is 0. Otherwise it keeps the existing structure: the rectangle's top is the top padding and its height is getContentHeight(). The last child is skipped when lastVisiblePosition is the adapter's last position, so no trailing divider is drawn. Each rectangle runs from child.getRight() to child.getRight() + dividerWidth and is clamped to the padding as before. It is drawn only if anything is left after clamping. In the example, the third divider would span 320 to 330. Clamping brings its right side down to 300, leaves left (320) not below right, and the divider is skipped instead of drawn inverted. I drop the old first-child special case, which stretched the rectangle from the left padding to a first child sitting right of it. Painting a divider across that blank area would not separate two items. Since currentX is clamped at 0 and leftOffset follows the fills, that gap is not where a divider belongs anyway.

Drawing happens in onDraw, which for a ViewGroup runs before dispatchDraw paints the children. Dividers live in gaps no child covers, so order does not matter for them. The edge glows in dispatchDraw still come last and stay on top. The isLastPosition call in onDraw dereferences listAdapter, but it only runs when there is at least one child, and children exist only with an adapter. setListAdapter(null) removes all views through clearAndRelayout.

Because the divider is a Drawable, animated or state-changing drawables call back into the view to invalidate. I register the view as the drawable's callback in the constructor and in setDivider, and detach the previous drawable's callback when it is replaced. I also override verifyDrawable to accept the divider, so View's invalidateDrawable honours those requests instead of ignoring an unknown drawable.

Several comments become false and need mending. The top-of-file summary gains a sentence on dividers. The fill comments no longer say only measured widths accumulate. The placement comment says children sit one divider apart. The new recycling comment explains the extra divider in the test.

A test should pin down several things. Child lefts should advance by width plus dividerWidth. setDivider should take the intrinsic width and treat a negative intrinsic width as 0. setDivider(null) should zero the width. setDividerWidth should keep the current offset rather than returning to 0. No divider should be drawn after the adapter's last item. Once the last item is attached, maxX should include the interior gaps. Plain touches and flings, like the down and move in the existing test, should behave as before when no divider is set, because every new term is then zero.

@@ -6,10 +6,13 @@
  * target), clamps it to [0, maxX], recycles children that left the view, fills gaps from the
  * adapter and places the children. While the Scroller still runs, onLayout posts animationRunnable
  * for the next frame. Detached children go into one reuse queue per adapter view type.
+ * Every child except the adapter's last is followed by a gap of dividerWidth pixels, which onDraw
+ * paints with the divider drawable when one is set.
  */
 package com.qualelio.taoshare.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -102,6 +105,16 @@
 
 	private int dragDistance = 0;
 
+	/**
+	 * Drawable painted in the gap after each child, or null to leave the gap empty.
+	 */
+	private Drawable divider = null;
+	/**
+	 * Width in pixels of the gap that follows every child except the adapter's last. It is used by
+	 * the layout even without a drawable, so it also works as plain spacing.
+	 */
+	private int dividerWidth = 0;
+
 	/* scroller used for animation and fling scrolling */
 	Scroller scroller = new Scroller(this.getContext());
 	
@@ -164,6 +177,17 @@
 	    leftEdgeEffect = new EdgeEffectCompat(context);
 	    rightEdgeEffect = new EdgeEffectCompat(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		// android:divider may be given in the layout; its width is the drawable's intrinsic width.
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.divider });
+		try {
+			divider = attributes.getDrawable(0);
+			dividerWidth = intrinsicDividerWidth(divider);
+			if (divider != null) {
+				divider.setCallback(this);
+			}
+		} finally {
+			attributes.recycle();
+		}
 		// Touch events reach the view through this listener.
 		setOnTouchListener(new HorizontalTouchListener(this));
 		// Starts with no visible positions (-1) and an unbounded maxX.
@@ -244,6 +268,60 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the drawable painted between neighbouring items, or null for none. The divider width
+	 * becomes the drawable's intrinsic width (0 when it has none, as for a plain colour) and can be
+	 * overridden with setDividerWidth. The row is rebuilt at its current scroll offset.
+	 */
+	public final void setDivider(final Drawable drawable) {
+		if (divider != null) {
+			divider.setCallback(null);
+		}
+		divider = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		dividerWidth = intrinsicDividerWidth(drawable);
+		relayoutKeepingOffset();
+	}
+
+	/**
+	 * Returns the drawable painted between items, or null.
+	 */
+	public final Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0. The gap is
+	 * kept even without a divider drawable. The row is rebuilt at its current scroll offset.
+	 */
+	public final void setDividerWidth(final int width) {
+		dividerWidth = Math.max(0, width);
+		relayoutKeepingOffset();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring items.
+	 */
+	public final int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	private static int intrinsicDividerWidth(final Drawable drawable) {
+		return (drawable != null) ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+	}
+
+	/**
+	 * Every child position depends on the divider width, so the next onLayout drops the children
+	 * and rebuilds them at the old currentX through the dataChanged path.
+	 */
+	private void relayoutKeepingOffset() {
+		dataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setSelection(final int position) {
 		selectedPosition = position;
@@ -415,8 +493,10 @@
         
         /* remove all views that are not visible */		
 		for (View child = getChildAt(0); child != null; child = getChildAt(0)) {
-			if (delta + child.getRight() <= 0) {
-				leftOffset += child.getMeasuredWidth();
+			// A child leaves only once the divider after it has left too, so the space it frees on
+			// the left is its width plus one divider.
+			if (delta + child.getRight() + dividerWidth <= 0) {
+				leftOffset += child.getMeasuredWidth() + dividerWidth;
 				recycleView(firstVisiblePosition, child);
 				removeViewInLayout(child);
 				firstVisiblePosition++;
@@ -442,10 +522,12 @@
         /* fill empty space from the right */
 		View lastChild;
 		lastChild = getLastChild();
-		// Without children, the fill starts from edge 0.
-		int rightEdge = (lastChild != null) ? lastChild.getRight() : 0;
+		// rightEdge is where the next child would start: one divider after the last child, or 0
+		// without children.
+		int rightEdge = (lastChild != null) ? lastChild.getRight() + dividerWidth : 0;
 		// Appends items until the shifted right edge reaches the width or the adapter runs out.
-		// New children are not laid out yet, so their measured widths accumulate in rightEdge.
+		// New children are not laid out yet, so their measured widths plus one divider each
+		// accumulate in rightEdge.
 		while (delta + rightEdge < getWidth() && lastVisiblePosition + 1 < listAdapter.getCount()) {
 			lastVisiblePosition++;
 
@@ -460,7 +542,7 @@
 			addAndMeasureChild(newView, -1);
 
 			// prepare to continue to link out...
-			rightEdge += newView.getMeasuredWidth();
+			rightEdge += newView.getMeasuredWidth() + dividerWidth;
 		}
 
 		/*
@@ -470,22 +552,22 @@
 		View firstChild = getChildAt(0);
 		int leftChild = (firstChild != null) ? firstChild.getLeft() : 0;
 		// Prepends items while the shifted left edge is still inside the view and earlier
-		// positions remain. leftOffset drops by each width so that it stays the unshifted left of
-		// the first child.
+		// positions remain. leftOffset drops by each width plus the divider that follows it, so
+		// that it stays the unshifted left of the first child.
 		while (delta + leftChild > 0 && firstVisiblePosition > 0) {
 			firstVisiblePosition--;
 			View newView = listAdapter.getView(firstVisiblePosition,
 					getScrapView(firstVisiblePosition), this);
 			addAndMeasureChild(newView, 0);
-			leftChild -= newView.getMeasuredWidth();
-			leftOffset -= newView.getMeasuredWidth();
+			leftChild -= newView.getMeasuredWidth() + dividerWidth;
+			leftOffset -= newView.getMeasuredWidth() + dividerWidth;
 		}
 
 		/* layout children one by one */
 		int childCount = getChildCount();
 		if (childCount > 0) {
-			// The shift is applied once, here. Each child is then placed after the previous one,
-			// offset by the left padding, using its measured size.
+			// The shift is applied once, here. Each child is then placed one divider after the
+			// previous one, offset by the left padding, using its measured size.
 			leftOffset += delta;
 			int curLeft = leftOffset;
 			for (int index = 0; index < childCount; ++index) {
@@ -506,7 +588,7 @@
 						+ child.getMeasuredHeight());
 
 				// advance offset for the next child
-				curLeft += child.getMeasuredWidth();
+				curLeft += child.getMeasuredWidth() + dividerWidth;
 			}
 		}
 		// From here on, the scroll has reached the target.
@@ -636,17 +718,23 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// Dividers fill the gaps that onLayout leaves after each child. Without a drawable or with
+		// a zero width there is nothing to paint.
+		if (divider == null || dividerWidth <= 0) {
+			return;
+		}
 		int childCount = getChildCount();
 		childRect.top = getPaddingTop();
 		childRect.bottom = childRect.top + getContentHeight();
 		for (int i = 0; i < childCount; ++i) {
+			// the adapter's last item has no divider after it
 			if (i == childCount - 1 && isLastPosition(lastVisiblePosition)) {
 				continue;
 			}
 
 			View child = getChildAt(i);
 			childRect.left = child.getRight();
-			childRect.right = child.getRight();
+			childRect.right = child.getRight() + dividerWidth;
 			if (childRect.left < getPaddingLeft()) {
 				childRect.left = getPaddingLeft();
 			}
@@ -654,12 +742,10 @@
 				childRect.right = getWidth() - getPaddingRight();
 			}
 
-			// handle children that are too far to the left (last view with
-			// stretch
-			// behavior)
-			if (i == 0 && child.getLeft() > getPaddingLeft()) {
-				childRect.left = getPaddingLeft();
-				childRect.right = child.getLeft();
+			// a divider lying entirely beyond either padding edge is skipped
+			if (childRect.left < childRect.right) {
+				divider.setBounds(childRect);
+				divider.draw(canvas);
 			}
 		}
 	}
@@ -696,6 +782,14 @@
 			}
 			canvas.restoreToCount(restoreCount);
 		}	
+	}
+
+	/**
+	 * Accepts invalidation requests from the divider drawable, e.g. when it animates.
+	 */
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		return who == divider || super.verifyDrawable(who);
 	}
 
 	/**
